The app lock tests can only play a whole pattern with the finger lifted at the end. Nothing lets a test stop partway, with the finger still down, or end a gesture the way the system does when it takes the touch away. Those are the states where the lock screen shows a pattern in progress or has to drop one without judging it, and today they go untested. The drawing helper also takes any cell number without complaint, so a mistyped cell silently sends a touch outside the grid. Tests need these gestures, and a clear failure for a bad cell.

Today `draw` does everything in one go. It lays the `LockPatternView` out at 0, 0, 300, 300 and takes one timestamp. It sends ACTION_DOWN on the first cell and ACTION_MOVE on each later one, then ACTION_UP on the last cell, and idles the main looper. Nothing in between is open to a caller. A test that wants to look at the view after the finger has crossed three cells but before it lifts has no way in, short of copying the event loop into the test.

The same goes for the way a gesture ends. ACTION_UP is the only ending `draw` can produce. A real lock screen also gets ACTION_CANCEL when the system takes the touch stream away, for example when another window takes the touch. The pattern view is expected to drop the pattern then, without reporting it as right or wrong. The locker's handling of that case is the kind of thing a lock test should pin down, and the fixture gives no way to send it.

I want three public gestures next to `draw`. `press` puts the finger down and drags it over the cells, then idles so the view's posted callbacks run, and it leaves the finger down. `lift` ends that gesture with ACTION_UP. `cancel` ends it with ACTION_CANCEL. `draw` becomes a drag followed by an ACTION_UP. The header promises that the helpers are all static and stateless, and I want to keep that promise. So `lift` and `cancel` do not remember where `press` left off. They take the same cells again and send their event over the last one. That costs a test one repeated argument, and nothing has to be shared between calls.

The alternative the code suggests is to have `press` return the shared timestamp and make `lift` take it. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` does not move unless a test moves it, so reading it again in `lift` gives the same value `press` used. I read the clock afresh in the ending helpers and keep the signatures small. A test that advances the clock between `press` and `lift` gets an up event stamped with the later time, which is what a real finger would produce.

`draw`'s own sequence must not change, because every existing lock test relies on it. That is why the shared work sits in a private `drag` that does the layout and the down and move events without idling. `draw` calls `drag` and then the private `end`, so it still sends layout, down, moves, up and then one idle, with nothing run in between. If `draw` were built on the public `press`, an extra idle would run before ACTION_UP. Posted work would then run before the finger lifts rather than after, which the current tests never see. `press` is `drag` plus `idle`, and `end` sends its event and idles, so every public gesture helper still ends with idle, as the header says.

The empty case stays as it is now. With no cells, `drag` lays the view out and sends nothing. `end` then starts from x = 0 and y = 0, as the old locals outside the loop did, so `draw` with no cells still sends a lone ACTION_UP at (0, 0) with no ACTION_DOWN before it. `cancel` with no cells likewise sends ACTION_CANCEL at (0, 0). The comment about the empty case moves to `draw` and now sits where that behaviour is chosen.

Cell checking is the one change a current caller could notice. The arithmetic `cells[i] % 3 * 100 + 50` accepts any integer. A mistyped 9 gives x = 9 % 3 * 100 + 50 = 50 and y = 9 / 3 * 100 + 50 = 350, which is below a 300 px grid. The view probably ignores a touch there, so a test meant to draw a pattern ends up drawing a shorter one and can pass or fail for the wrong reason. A negative cell gives a negative coordinate the same way. I check every cell before any event goes out and throw `IllegalArgumentException` naming the bad cell. Checking first matters: if the check ran inside the loop, an error on the third cell would leave a DOWN already delivered and a half-drawn gesture on a view that a later assertion might read. `end` runs the same check, because `lift` and `cancel` take cells of their own.

The coordinates come from one place now. A `GRID` of 300 and a `CELL` of a third of it replace the literal 300 and 100. A small `centre` helper turns a row or column index into `index * CELL + CELL / 2`. For cell 5 that is column 5 % 3 = 2, giving 2 * 100 + 50 = 250, and row 5 / 3 = 1, giving 150, the same point the current comment gives. I keep that worked example next to the layout call, so the numbers a reader checks are still beside the code that produces them.

Events go through a `send` helper that obtains a `MotionEvent`, dispatches it and recycles it. With one place building events, returning them to the pool costs one line, and I see nothing suggesting the view keeps a reference to an event once it has handled it. The `MotionEvent.obtain(time, time, action, x, y, 0)` call itself is unchanged, so the view receives the same events as before.

With the existing constants, `draw(view, RIGHT)` still goes DOWN at (50, 50), MOVE at (150, 50), (250, 50), (250, 150) and (250, 250), and UP at (250, 250), then idles, exactly as now. `press(view, 6, 3)` sends DOWN at (50, 250) and MOVE at (50, 150), then idles with the finger still down. The view should then show two cells in progress and no pattern result. `cancel(view, 6, 3)` after that sends ACTION_CANCEL at (50, 150) and idles.

Several comments have to follow. The file header lists what each helper does and which ones end with idle, so it has to name `press`, `lift` and `cancel`. The class comment says the fixture offers a finger drawing a pattern, and it should now also cover holding one. The old comment on the loop locals described the empty-cell case, and it now sits on `draw`. The comment saying every event shares one timestamp belongs with `drag` now, since the ending events read the clock themselves.

Tests of the locker should use this to pin down three things. After `press` with part of `RIGHT`, the lock has not opened and no wrong-pattern feedback has fired. After `cancel`, the lock is still closed and a fresh `draw` of `RIGHT` still opens it, so a cancelled gesture does not count as a failed attempt. After `press` and then `lift` over all of `RIGHT`, the result matches a plain `draw` of `RIGHT`. A small fixture test should check that `draw(view, 9)` throws and that no DOWN reached the view first.

Nothing else in the fixture moves. `addApp`, `allowUsageAccess`, `idle`, `listed` and `tapRow` keep their signatures and behaviour, and `RIGHT` and `WRONG` keep their values. The new members are either package-private helpers in the same style as `draw` or private, so existing test classes compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric app lock tests, all static and stateless. addApp puts an app
  * row straight into the apps provider. allowUsageAccess flips the usage-stats app-op on the shadow
- * AppOpsManager. draw plays a touch gesture on a LockPatternView. listed and tapRow read and click
- * rows of the locker's list, and tapRow finds its position through listed. draw and tapRow both
- * end with idle, so work they post on the main looper has run before the caller asserts.
+ * AppOpsManager. draw plays a whole touch gesture on a LockPatternView; press puts the finger down
+ * and drags it without lifting, and lift or cancel then ends that gesture. listed and tapRow read
+ * and click rows of the locker's list, and tapRow finds its position through listed. draw, press,
+ * lift, cancel and tapRow all end with idle, so work they post on the main looper has run before
+ * the caller asserts.
  */
 package com.ralrobex.memory.booster.pro.applock;
 
@@ -30,7 +32,7 @@
 
 import haibison.android.lockpattern.widget.LockPatternView;
 
-/** What the app lock tests share: app rows, usage access, a finger drawing a pattern. */
+/** What the app lock tests share: app rows, usage access, a finger drawing or holding a pattern. */
 final class LockFixture {
 
     /**
@@ -39,6 +41,10 @@
      */
     static final int[] RIGHT = {0, 1, 2, 5, 8};
     static final int[] WRONG = {6, 3, 0, 1};
+
+    /** Side of the square the pattern view is laid out in; each cell is a third of it. */
+    private static final int GRID = 300;
+    private static final int CELL = GRID / 3;
 
     static void addApp(Context context, String pkg, int locked, int uninstalled) {
         ContentValues values = new ContentValues();
@@ -66,24 +72,29 @@
 
     /** Drags a finger over the cells (row * 3 + column) of a 300 px grid, as a user draws. */
     static void draw(LockPatternView view, int... cells) {
-        // A 300 px square makes each cell 100 px, so cell centres fall at 50, 150 and 250.
-        view.layout(0, 0, 300, 300);
-        // Every event shares one timestamp, as down and move events of a single gesture.
-        long time = SystemClock.uptimeMillis();
-        // These are kept outside the loop so the final ACTION_UP lands on the last cell; with no
-        // cells it goes to (0, 0) with no ACTION_DOWN before it.
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < cells.length; i++) {
-            // For example, cell 5 gives x = 5 % 3 * 100 + 50 = 250 and y = 5 / 3 * 100 + 50 = 150.
-            x = cells[i] % 3 * 100 + 50;
-            y = cells[i] / 3 * 100 + 50;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time,
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the view's posted pattern callbacks run before the caller checks their effect.
+        long time = drag(view, cells);
+        // The ACTION_UP lands on the last cell; with no cells it goes to (0, 0) with no
+        // ACTION_DOWN before it.
+        end(view, time, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Puts the finger down and drags it over the cells without lifting it, so a test can check the
+     * view while the pattern is still being drawn. lift or cancel, given the same cells, ends it.
+     */
+    static void press(LockPatternView view, int... cells) {
+        drag(view, cells);
         idle();
+    }
+
+    /** Lifts the finger off the last of the cells that press went over, finishing the pattern. */
+    static void lift(LockPatternView view, int... cells) {
+        end(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cells);
+    }
+
+    /** Ends the gesture over the last cell as the system does when it takes the touch away. */
+    static void cancel(LockPatternView view, int... cells) {
+        end(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, cells);
     }
 
     /** The package of each list position (null for a header), as the apps locker binds them. */
@@ -113,6 +124,59 @@
     }
 
     /**
+     * Lays the view out and sends ACTION_DOWN on the first cell and ACTION_MOVE on each later one,
+     * returning the timestamp they share, as down and move events of a single gesture.
+     */
+    private static long drag(LockPatternView view, int[] cells) {
+        check(cells);
+        // A 300 px square makes each cell 100 px, so cell centres fall at 50, 150 and 250; for
+        // example, cell 5 gives x = 2 * 100 + 50 = 250 and y = 1 * 100 + 50 = 150.
+        view.layout(0, 0, GRID, GRID);
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < cells.length; i++) {
+            send(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    centre(cells[i] % 3), centre(cells[i] / 3));
+        }
+        return time;
+    }
+
+    /** Sends the ending action over the last cell, or at (0, 0) when there are no cells. */
+    private static void end(LockPatternView view, long time, int action, int[] cells) {
+        check(cells);
+        float x = 0;
+        float y = 0;
+        if (cells.length > 0) {
+            int last = cells[cells.length - 1];
+            x = centre(last % 3);
+            y = centre(last / 3);
+        }
+        send(view, time, action, x, y);
+        // Lets the view's posted pattern callbacks run before the caller checks their effect.
+        idle();
+    }
+
+    /** Fails before any event goes out, so a mistyped cell leaves no half-drawn gesture behind. */
+    private static void check(int[] cells) {
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("Cell " + cell + " is outside the 3 x 3 grid");
+            }
+        }
+    }
+
+    /** The pixel centre of a row or column index from 0 to 2. */
+    private static float centre(int index) {
+        return index * CELL + CELL / 2;
+    }
+
+    private static void send(LockPatternView view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The view has handled it by now, so the event goes back to the pool.
+        event.recycle();
+    }
+
+    /**
      * Static helpers only, so no instances.
      */
     private LockFixture() {
